Image content in the in-house native ad runs its close time blind. The viewer has no sign of how long is left, and the time keeps running while the ad is paused, so an image can count as played although it was not on show for its full time. Video does stop on pause.

Please show the whole seconds left in a corner of image content while its close time runs, and make that time stand still between pause and resume. The indicator goes away when the time is up. Taps on the ad, video content and the timing of an image that is never paused stay as they are.

The gap sits in the image branch of movieStart. When there is no video view, it posts a single delayed call to finish, with the worker's closeSec (or the default) times 1000 as the delay. From then on nothing in the class knows how much of that time has passed. There is nothing to show to the viewer and nothing to stop, because the posted lambda is not even kept anywhere.

pause and resume confirm it: both only touch videoView. For image content that is null, so both calls do nothing at all. The program does call pause and resume on this object, and does so for whichever content is loaded, so an image ad whose host goes to the background still reaches finish and then worker.finishPlaying on the original schedule. A video in the same situation stops and later continues.

Take a closeSec of 5, with pause 2 seconds after movieStart and resume at 10 seconds. Under the present lines finish runs at 5 seconds, in the middle of the pause, and resume changes nothing. What I want is that 3000 milliseconds are left at the pause, the label stays on 3, and finish runs at about 13 seconds. Without a pause it must still run at about 5 seconds, as it does now.

Two pieces of state cover this. remainingMillis holds what was left when the time last started or stopped, and is null when there is no image time to count. countdownEnd holds the moment the running count ends, and is null while it stands still. Keeping the two apart matters: resume arriving before movieStart finds remainingMillis null and starts nothing, and a resume without a preceding pause finds countdownEnd set and leaves the count alone.

I measure against an end time instead of subtracting a second on every tick. Ticks on the main looper can come late, and a decrementing counter would add up those delays and lengthen the ad. With an end time, each tick works out what is really left. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the unpaused timing keeps its present behaviour when the device sleeps. CountDownTimer would be the obvious ready-made piece, but it has no pause and would have to be recreated on every resume, so it saves little over the handler this class already owns.

The number shown is rounded up, so a 5 second image starts at 5 and never shows 0. The next tick is due exactly when that number changes. If the pause comes at 1.5 seconds into a 5 second image, 3500 milliseconds are left: the label shows 4, and after resume the next tick comes 500 milliseconds later and shows 3. When 1000 milliseconds are left the delay is the full 1000, and the tick after it finds the time used up, hides the label and calls finish.

The label belongs to image content only. I add it in the branch of setupMediaPlayer where the first file is shown as an image, before worker.notifyMovieStart, in case the worker answers that call by starting playback directly. I do not put it inside showImage, because that function probably also draws the end card after a video, where a count would make no sense. The label starts hidden, so no empty box appears before movieStart. It is a plain TextView that takes no clicks, so a tap on it still lands on mainView's click listener.

A few edge cases follow from the old code. A closeSec of 0 used to finish through the handler and not inside movieStart; posting the first tick keeps that. If the pause falls after the time has run out but before its tick, remainingMillis becomes 0, not null, so resume still completes the ad. A second movieStart while the count is running does not restart it, which matches the old effect where the earliest posted call to finish won. After the content has played, the played flag stops any new count.

setupMediaPlayer already resets played for a fresh run, and it has to drop any earlier count at the same point. Otherwise a tick from the previous image could end the new one early, which the untracked delayed call could also do today. One consequence is deliberate: an image ad that is paused and never resumed no longer reports that it has finished. Whether a caller waits for that report without ever resuming still has to be checked, though a paused video behaves the same way.

Tests should drive the main looper's clock. They should pin down that an unpaused image finishes once after its close time, that no finish arrives during a pause however long it lasts, and that the rest of the time is honoured after resume. They should also cover resume before movieStart, a close time of 0, a second setupMediaPlayer during a count, the label's text after a pause at a fraction of a second, and that video content gets no label.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.VideoView
 
 /**
@@ -26,6 +30,14 @@
     private val mainView = FrameLayout(context).apply { setOnClickListener { onClick() } }
     private var videoView: VideoView? = null
     private var played = false
+    private var countdownView: TextView? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /** The image's close time left when it last started or stopped; null when there is none to count. */
+    private var remainingMillis: Long? = null
+
+    /** When the running countdown ends, in uptime milliseconds; null while it stands still. */
+    private var countdownEnd: Long? = null
 
     fun getMainView(): View? = mainView
 
@@ -37,6 +49,8 @@
             return
         }
         played = false
+        pauseCountdown()
+        remainingMillis = null
         if (worker.isImageContents == 0 && files.size > 1) {
             val video = VideoView(context)
             videoView = video
@@ -53,6 +67,7 @@
             }
             video.setVideoPath(files[0].path)
         } else if (showImage(files[0].path)) {
+            addCountdownView()
             worker.notifyMovieStart()
         } else {
             worker.failedPlaying()
@@ -65,16 +80,23 @@
         if (video != null) {
             video.start()
         } else {
-            handler.postDelayed({ finish() }, (worker?.closeSec ?: NativeAdWorker_9998.DEFAULT_CLOSE_SEC) * 1000L)
+            if (remainingMillis == null) {
+                remainingMillis = (worker?.closeSec ?: NativeAdWorker_9998.DEFAULT_CLOSE_SEC) * 1000L
+            }
+            startCountdown()
         }
     }
 
+    /** Pauses the video, or the image's close time. */
     fun pause() {
         videoView?.pause()
+        pauseCountdown()
     }
 
+    /** Goes on with what [pause] stopped. */
     fun resume() {
         videoView?.takeIf { !played }?.start()
+        startCountdown()
     }
 
     private fun showImage(path: String): Boolean {
@@ -82,6 +104,49 @@
         mainView.removeAllViews()
         mainView.addView(ImageView(context).apply { setImageBitmap(bitmap) })
         return true
+    }
+
+    /** Puts the label for the seconds left over the image; it stays hidden until the countdown runs. */
+    private fun addCountdownView() {
+        val padding = (context.resources.displayMetrics.density * 4).toInt()
+        val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        countdownView = label
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        mainView.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+    }
+
+    private fun startCountdown() {
+        val left = remainingMillis ?: return
+        if (played || countdownEnd != null) return
+        countdownEnd = SystemClock.uptimeMillis() + left
+        handler.post(countdownTick)
+    }
+
+    private fun pauseCountdown() {
+        val end = countdownEnd ?: return
+        remainingMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownEnd = null
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /** Shows the seconds left, rounded up, and comes back when that number changes. */
+    private fun tickCountdown() {
+        val left = (countdownEnd ?: return) - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            countdownEnd = null
+            remainingMillis = null
+            countdownView?.visibility = View.GONE
+            finish()
+            return
+        }
+        countdownView?.text = ((left + 999) / 1000).toString()
+        countdownView?.visibility = View.VISIBLE
+        handler.postDelayed(countdownTick, (left - 1) % 1000 + 1)
     }
 
     private fun finish() {
